PDFs with bookmarks cannot be navigated by section in the viewer. The bookmark tree is read when the document loads, but it only goes to the debug log, so in a long document the user has to scroll to find a chapter. Please let the user open the bookmarks as a table of contents by tapping the title, with an arrow there when a contents list is available. It should show nesting and page numbers, open at the section being read, and jump to the chosen one. Bookmarks without a valid page should appear as unselectable headings. Documents without usable bookmarks should stay as they are.

When a document finishes loading, `loadComplete` logs the metadata and then hands `tableOfContents` to `printBookmarksTree`. That function walks the tree recursively and writes each bookmark's title and `pageIdx` with `Timber.d`. Nothing keeps the result, so the structure the author put into the PDF is fetched, walked in full and then dropped. The user of the viewer never learns that it exists.

The need follows directly from that. All the data for a table of contents is already in hand at this point: titles, nesting and target pages. What is missing is a place to keep it, a way to show it and a way to act on a choice. I therefore build on the existing walk, because a second traversal beside it would visit the same bookmarks again for no gain.

I turn the walk into `collectOutline`, which still logs every bookmark but also appends an `OutlineEntry` to a flat `outline` list. A parent is appended before its children, so the flat order is the order in which a printed contents page reads. Each entry carries its depth, which is enough to draw the nesting. A tree widget with expandable nodes would be heavier, and a flat indented list shows the whole structure at a glance.

The log output should not change as a side effect. At present the separator starts as "-" and grows by one dash per level. I pass a depth that starts at 0 and build the separator as `"-".repeat(depth + 1)`, which gives "-" for top-level bookmarks and "--" for their children, exactly as before. The format string and its remaining arguments stay as they are, including the zero-based `pageIdx`.

A bookmark does not always lead to a page in the document. It may have no destination at all, which the library probably reports as a negative index, and a damaged file could carry an index past the end. I check `pageIdx` against the range from 0 up to but excluding the page count that `loadComplete` receives. Anything outside becomes `NO_PAGE`. This also makes the conversion from `Long` to `Int` safe, since only values below an `Int` count are converted.

I considered leaving such bookmarks out. However, authors often use them as group headings, and their children would then appear indented under nothing. I keep them in the list as plain rows instead. The adapter reports them as not enabled, so a tap on them does nothing, and their label has no page number. Their children are still collected, because the recursion does not depend on whether the parent has a target.

As a concrete case, take a 12-page document with "Intro" at index 0, "Setup" at index 2 and, under "Setup", a child "Network" at index 4. The present code logs "- Intro, p 0", "- Setup, p 2" and "-- Network, p 4", and the user sees nothing. The new code logs the same three lines and also holds three entries, shown as "Intro 1", "Setup 3" and an indented "Network 5". Choosing "Network 5" calls `jumpTo(4)`, so the label is one-based while the stored page remains zero-based.

The list should open where the reader is. `showOutline` takes the last entry whose page lies in `0..pageNumber` and passes its position as the checked item. With `pageNumber` at 5 in the example that is position 2, "Network"; with `pageNumber` at 1 it is position 0, "Intro". If the first bookmark comes after the current page, the result is -1, which means that no row is checked. `NO_PAGE` is -1 and so can never fall into the range. An outline whose entries are not in page order could mark a less fitting row, but every jump would still be right.

For the entry point I use the title view. An options menu or an extra button would need support from the custom title bar or the layout, and I would have to check what those offer. The title view is a `TextView` reachable through `R.id.title_tv`, so it can take a click listener and a compound drawable. The small platform arrow on its right tells the user that there is something to open. How well that arrow contrasts with the title bar's colours still has to be checked on a device.

The listener and the arrow are set only when at least one entry has a real page. A document with a null or empty `tableOfContents`, or with nothing but headings, gets neither, so its title does not pretend to offer something. It also means that a tap before loading finishes has no effect, because `offerOutline` is reached only from `loadComplete`.

After a jump I do not touch the title myself. This activity is registered as the page-change listener, and `onPageChanged` keeps the current page and writes it into the title. `jumpTo` probably goes through that same callback, as scrolling does, so writing the title a second time would only duplicate the logic. That is worth confirming by hand: after choosing a section, the title should show that section's page.

Rows are recycled by the list, so `getView` sets the text, the enabled state and the left padding on every call; otherwise a recycled heading could leave its state on a normal row. The padding is one 16dp step plus one more per level, limited to five extra steps by `MAX_INDENT`. Without that limit, a deeply nested outline would push its titles off a narrow screen. Deeper levels still appear, but they share the same indent.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the list is open, for example through a rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. A quick double tap could also stack two dialogs, and `showOutline` therefore returns early while one is showing. The activity is started from two document view holders through a plain `Intent`, and since the contents list needs no new extra, neither of them has to change.

A test should pin down the flattening first: a nested tree gives parents before children with the right depths, and an index of -1 or one equal to the page count gives `NO_PAGE` while the children survive. It should then check the marked position for a page before, on and after a bookmark. On the screen itself, the cases to cover are a document without bookmarks, which must show no arrow and ignore a tap on the title, and a heading row, which must not close the dialog when tapped.

@@ -4,10 +4,12 @@
  * reused after that. displayFromFile and displayFromUri hide the progress bar and choose the name
  * used in the title. They then load the PDFView with this activity as its page-change,
  * load-complete and page-error listener. onPageChanged keeps the current page and writes it into
- * the title, and loadComplete only logs the document metadata and bookmark tree.
+ * the title. loadComplete logs the document metadata and bookmark tree and, when some bookmarks
+ * lead to a page, lets a tap on the title open them as a table of contents.
  */
 package com.melrador.simba.activity
 
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.graphics.Color
 import android.net.Uri
@@ -15,6 +17,8 @@
 import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
@@ -42,6 +46,12 @@
     private var pdfFileName: String? = null
     private var displayName: String? = null
     private var pdfUri: Uri? = null
+    /**
+     * The bookmark tree as a flat list, each parent directly before its children; filled by
+     * loadComplete.
+     */
+    private val outline = ArrayList<OutlineEntry>()
+    private var outlineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,25 +153,58 @@
                 Timber.d("creationDate = %s", creationDate)
                 Timber.d("modDate = %s", modDate)
             }
-            // tableOfContents can be null, in which case no bookmarks are logged.
-            tableOfContents?.apply {
-                printBookmarksTree(this, "-")
-            }
-        }
-    }
-
-    /**
-     * Nesting depth shows as the dash count: top-level bookmarks get "-", their children "--", and
-     * so on.
-     */
-    private fun printBookmarksTree(tree: List<PdfDocument.Bookmark>, sep: String) {
+            outline.clear()
+            // tableOfContents can be null, in which case no bookmarks are logged or collected.
+            tableOfContents?.let {
+                collectOutline(it, 0, nbPages)
+            }
+        }
+        if (outline.any { it.page != NO_PAGE }) {
+            offerOutline()
+        }
+    }
+
+    /**
+     * Logs the bookmarks and adds them to outline. In the log, nesting depth shows as the dash
+     * count: top-level bookmarks get "-", their children "--", and so on.
+     */
+    private fun collectOutline(tree: List<PdfDocument.Bookmark>, depth: Int, pageCount: Int) {
         for (b in tree) {
-            Timber.d("%s %s, p %d", sep, b.title, b.pageIdx)
+            Timber.d("%s %s, p %d", "-".repeat(depth + 1), b.title, b.pageIdx)
+            // A bookmark that leads to no page of this document is kept as a plain heading.
+            val page = if (b.pageIdx in 0L until pageCount) b.pageIdx.toInt() else NO_PAGE
+            outline.add(OutlineEntry(b.title.orEmpty(), page, depth))
             if (b.hasChildren()) {
                 // hasChildren() is checked first, which is what the !! relies on.
-                printBookmarksTree(b.children!!, "$sep-")
-            }
-        }
+                collectOutline(b.children!!, depth + 1, pageCount)
+            }
+        }
+    }
+
+    /**
+     * Marks the title with an arrow and makes a tap on it open the table of contents.
+     */
+    private fun offerOutline() {
+        title_tl.findViewById<TextView>(R.id.title_tv).run {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener { showOutline() }
+        }
+    }
+
+    private fun showOutline() {
+        if (outlineDialog?.isShowing == true) {
+            return
+        }
+        // The last entry at or before the current page is the section being read; -1 checks no row.
+        val current = outline.indexOfLast { it.page in 0..pageNumber }
+        outlineDialog = AlertDialog.Builder(this)
+                .setTitle("目录")
+                .setSingleChoiceItems(OutlineAdapter(), current) { dialog, which ->
+                    dialog.dismiss()
+                    pdf_view.jumpTo(outline[which].page)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onPageError(page: Int, t: Throwable?) {
@@ -183,4 +226,36 @@
         }
         return result
     }
+
+    override fun onDestroy() {
+        outlineDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * One bookmark; page is zero-based, or NO_PAGE for a heading that cannot be opened.
+     */
+    private class OutlineEntry(val title: String, val page: Int, val depth: Int)
+
+    private inner class OutlineAdapter : ArrayAdapter<OutlineEntry>(this@PDFViewActivity, android.R.layout.simple_list_item_activated_1, outline) {
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = outline[position].page != NO_PAGE
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val entry = outline[position]
+            val row = super.getView(position, convertView, parent) as TextView
+            row.text = if (entry.page == NO_PAGE) entry.title else String.format("%s %s", entry.title, entry.page + 1)
+            row.isEnabled = isEnabled(position)
+            // Each level is indented by another 16dp, up to MAX_INDENT levels.
+            val step = (16 * resources.displayMetrics.density).toInt()
+            row.setPadding(step * (1 + minOf(entry.depth, MAX_INDENT)), row.paddingTop, row.paddingRight, row.paddingBottom)
+            return row
+        }
+    }
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val MAX_INDENT = 5
+    }
 }
